The Moon's age tells how many days have passed since the last new moon, but nothing here looks forward. A page that wants to say "full moon in 5 days" has to work that out for itself, and a guess from the age and a mean month can be off by many hours. For a given date, callers should be able to get the number of days until the next full moon, the next new moon, and any other phase given by its elongation from the Sun. Asking must not disturb the Moon's current position data, and the existing age and phase text must stay as they are.

The calculator already answers the backward question. The age is MoonSeries.age for the Julian day of the date plus DELTA_T_DAYS, returned as a float, and MoonFragment takes it as its lunar day. There is no matching forward answer. The phase text does work out the angle that defines a phase, the normalized difference geocentricPosition.x - sunPosition.x, but it uses it only for the text it returns. That angle is what a countdown needs: by the comment there it is 0 degrees at new moon, 90 at first quarter, 180 at full and 270 at last quarter.

The cheap route is to subtract the age from a mean month, or from half of one for full moon. I don't want that. The Moon's speed relative to the Sun varies noticeably over its orbit, so the real interval between new and full moon can differ from half a mean month by a good part of a day. A count that is half a day wrong often lands on the wrong calendar day, which is exactly what a reader of "full moon in 5 days" would notice. So I solve for the moment at which the elongation from the series reaches the wanted angle, and use the mean month only to turn a missing angle into a step in days.

The first step always goes forward: the missing angle is normalized to a full turn and scaled by 29.530589 days. Every later step is a correction and may go either way, so there I use Math.IEEEremainder, which gives the nearest signed difference. If I normalized the corrections too, a small overshoot would turn into almost another whole month. Since the actual speed stays within roughly a fifth of the mean, each correction leaves only a small fraction of the previous error. The loop stops once a step is below 1.0E-5 days, a little under a second, and a limit of 20 rounds keeps it finite whatever happens.

Take a date at which the elongation is 90 degrees, and ask for full moon. Today there is no call for it; the phase text only reports the 90. With the new code the first step is a quarter of the month, about 7.383 days. If the series puts the elongation at 184 degrees by then, the next step is minus 4 degrees, or about minus 0.328 days, and the result settles from there.

The other case worth checking is a date just past the phase. At 181 degrees, the missing angle to full moon is minus 1, which normalizes to 359, so the first step is about 29.449 days and the answer is the following full moon, not yesterday's. Exactly at the phase the answer is zero, or close to a full month if rounding falls on the far side. That is inherent in the word "next", and I accept it.

The positions go into two local vectors, so the stored Moon and Sun positions stay untouched and a caller can ask about another date in the middle of drawing. I use the same time argument as the age, Julian day plus DELTA_T_DAYS, so both refer to the same scale. The subtraction behind the phase text moves into a small shared helper, so the countdown and the text cannot drift apart in what they call elongation. The text still reads the stored vectors and gets the same number.

I offer full moon and new moon as their own calls because those are what a page will mostly ask for, and leave the general one public for the quarters. Its angle is in radians. Each round evaluates both series, which is fine for a page but probably not something to do for every row of a long list. The class comment gains a mention of the new ability.

A test should check that, after moving forward by the returned number of days, the elongation is the requested one within a small tolerance, for all four phases. It should also cover dates shortly before and shortly after a full moon, expecting a small count and nearly a month respectively, and confirm that the phase text is the same before and after a countdown for a different date.

@@ -8,12 +8,18 @@
 
 /**
  * The Moon: its apparent position from the lunar series (MoonSeries), topocentric position, phase,
- * illumination, age, apparent diameter, rise, transit and set, and the fundamental arguments of the
+ * illumination, age, days to the next phases, apparent diameter, rise, transit and set, and the
+ * fundamental arguments of the
  * lunar theory that the libration (MoonPosition) goes on from.
  */
 public class MoonCalculator extends CelestialBody {
     private static final double KM_PER_AU = 149597870.7;
     private static final double EARTH_RADIUS_KM = 6378.14;
+    /** Mean time from new moon to new moon, days. */
+    private static final double SYNODIC_MONTH_DAYS = 29.530589;
+    /** The search for a phase ends when a step is shorter than this (about a second), or after the most steps. */
+    private static final double PHASE_PRECISION_DAYS = 1.0E-5;
+    private static final int MAX_PHASE_STEPS = 20;
 
     /** Julian centuries from J2000 (TT) of the last setup. */
     public double centuries;
@@ -195,6 +201,45 @@
         return (float) MoonSeries.age(AstroMath.julianDay(date) + DELTA_T_DAYS);
     }
 
+    /** Days from the date to the next new moon. */
+    public double getDaysToNewMoon(DatePosition date) {
+        return getDaysToPhase(date, 0.0);
+    }
+
+    /** Days from the date to the next full moon. */
+    public double getDaysToFullMoon(DatePosition date) {
+        return getDaysToPhase(date, Math.PI);
+    }
+
+    /**
+     * Days from the date until the Moon next stands at the elongation east of the Sun (radians): 0 new moon,
+     * PI / 2 first quarter, PI full, 3 PI / 2 last quarter. The positions of the last setup are not changed.
+     */
+    public double getDaysToPhase(DatePosition date, double elongation) {
+        double start = AstroMath.julianDay(date) + DELTA_T_DAYS;
+        Vector3 moon = new Vector3();
+        Vector3 sun = new Vector3();
+        double days = 0.0;
+        for (int i = 0; i < MAX_PHASE_STEPS; i++) {
+            MoonSeries.geocentricEcliptic(start + days, moon);
+            SunSeries.geocentricEcliptic(start + days, sun);
+            double missing = elongation - eastElongation(moon, sun);
+            // the first step goes forward to the phase, the later ones correct it in either direction
+            missing = i == 0 ? AstroMath.normalizeAngle(missing) : Math.IEEEremainder(missing, 2 * Math.PI);
+            double step = missing / (2 * Math.PI) * SYNODIC_MONTH_DAYS;
+            days += step;
+            if (Math.abs(step) < PHASE_PRECISION_DAYS) {
+                break;
+            }
+        }
+        return days;
+    }
+
+    /** Elongation of the Moon east of the Sun along the ecliptic from their ecliptic positions, radians. */
+    private static double eastElongation(Vector3 moon, Vector3 sun) {
+        return AstroMath.normalizeAngle(moon.x - sun.x);
+    }
+
     /** Apparent (geocentric) diameter of the last setup, arcseconds. */
     public double getSemiDiameter() {
         return 2 * MoonSeries.semiDiameter(distanceKm);
@@ -230,7 +275,7 @@
      * east of the Sun along the ecliptic, 0 degrees at new moon, 90 first quarter, 180 full, 270 last quarter.
      */
     public String getPhaseName(Context context) {
-        double elongation = AstroMath.normalizeAngle(geocentricPosition.x - sunPosition.x);
+        double elongation = eastElongation(geocentricPosition, sunPosition);
         return context.getString(R.string.Phases) + " "
                 + com.sollazo.mobileobservatoryfree.Formatter.formatAngle(Math.toDegrees(elongation), 0);
     }
